On the report screen, the comment section puts its icon and its form item in the same frame, one over the other. Nothing in that section reserves room for the icon, so the form item is laid out across the whole width, including the strip where the icon sits, and label or typed text can run into it. Please make the two sit side by side: icon at the start, form item in the width that remains, in left-to-right and right-to-left layouts alike. The icon, its tint, the texts and the comment bindings should stay as they are.

The comment section is a frame that carries the commentStyle tag and a tiny top margin, and it has two children. The first is a smaller frame holding the comment icon, the second is the result of FormItemLayout.buildFormItem. A frame does not place children next to each other. It lays each one out against its own edges and paints later children over earlier ones, so the form item is drawn on top of the icon and both claim the same start edge.

The only spacing I see belongs to the icon: a small start margin and a tiny bottom margin on its frame. Those move the icon inward but do nothing for the form item, because margins in a frame never push a sibling. The comment above the tree speaks of the icon frame "beside the form", so the intent is a row. The container simply is not one, and that is the cause.

Some numbers make it concrete. Take a section 360dp wide, a 24dp icon, and suppose smallSize() comes to 16dp. Today the icon covers 16 to 40 from the start edge, while the form item is offered the full 0 to 360. Anything it draws in its first 40dp lands on or next to the icon. Whether that shows depends wholly on how much space the form item happens to leave at its start, and this section neither asks for that space nor states that it relies on it.

The direct cure is a horizontal linear layout. The icon is measured first at its own width, and the form item takes a width of 0 with weight 1, the same idiom the scroll view already uses for its height. With the figures above, and a small gap after the icon, the icon's part takes 16 + 24 + 16 = 56dp and the form item gets 56 to 360, which is 304dp. On a 320dp section it gets 264dp. The two ranges no longer share any width.

The alternative the present code suggests is to keep the frame and give the form item a start margin. I do not want that, because the margin would have to equal the icon's width plus its spacing, written out a second time as a fixed number. Changing the icon or the margin would then bring the overlap back without any warning. In a row the form item's start follows from what the icon really occupies.

I also avoid handing width and weight to buildFormItem itself. It takes a gravity node as its last argument today, but I don't want to assume it accepts more, or that they would reach its outermost view. Putting the form item in a frame of its own, and giving that frame the width and weight, avoids the question. The form item's parent also stays a frame, so any layout properties it sets for itself keep the kind of parent they have now.

Vertical placement needs care. The icon asks for layoutGravity with CENTER_VERTICAL, which only means something if its frame is taller than the icon. I therefore give the icon frame a height of MATCH_PARENT inside a row whose height is WRAP_CONTENT. The platform's horizontal linear layout measures such a child again once it knows the tallest sibling, so the icon frame ends up as tall as the row less its bottom margin, and the icon is centred in that. The image itself gets WRAP_CONTENT in both directions, so its gravity has something to act on. The field's frame wraps its content, which lets it set the row's height when it is the taller of the two.

Right-to-left needs no separate branch. A horizontal linear layout places its children from the start edge, and the spacing uses layoutMarginStart and paddingEnd, which mirror as well. With the same 360dp section the icon lies from 320 to 344 measured from the left, and the field from 0 to 304. Left or right values would have broken this, so I keep to the start and end forms.

The row's width has to be definite for the weight to work, so I state MATCH_PARENT on it. The scroll view above it states only a height and a weight, leaving its width to whatever default applies. The platform default for a child of a vertical linear layout is already to match the parent, so I expect no visible effect from stating it. Still, the field's width now hangs on that chain, and I would rather have it written down than inherited.

What must not move is the data side. getLabel(), getTitle(), the 1 and false arguments, bindEnabled(anyValue()), bindText(argument(0)) and the BOTTOM gravity all go into buildFormItem in the same order as today. The order matters more than usual here, since those calls run against a proxy, and placeholders such as argument(0) are probably recorded as they are evaluated. Keeping the whole call as a single expression removes that risk.

The commentStyle tag and the tiny top margin stay on the outermost view of the section, which is now a linear layout instead of a frame. The tag is there for styling and I expect it not to care about the view kind, but any code that finds this section and casts it to a frame would have to be checked. Callers are not affected: the fragment builds the layout with its no-argument constructor and the type resolver only compares the class, and neither depends on how the section is built.

The tree is already nested deeply at this point, and the row adds one more level around the form item. I move the section into small private methods, one for the row, one for the icon and one for the field, so the main tree keeps a single entry under its Description heading. The sentences about the comment bindings and the icon's tint go with the code they describe, and the overview at the top of the file should say that the icon sits beside the form item.

One thing remains to be checked on a device: the form item's own start spacing. If it already insets its text to leave room for an icon, that inset will now add to the icon's width, and the text will start further in than it needs to. That would be a question of spacing, not of overlap, and the place to settle it is the small padding after the icon. I prefer a layout that is right by construction over one that depends on an inset nobody mentions here.

A test should inflate the layout at a fixed width and compare bounds. In left-to-right the field's frame must begin at or after the icon frame's right edge, and in right-to-left it must end at or before the icon frame's left edge. Icon and field widths plus the icon's start margin should add up to the row's width at both 320dp and 360dp. A further case should give the form item enough height to exceed the icon and confirm that the icon stays centred in its frame. Finally, typing into the field should still reach bindText, which pins down that moving the call has not disturbed the binding.

@@ -2,10 +2,10 @@
  * Assembles the report screen as one vertical tree. A toolbar bound to getToolbar() sits on top,
  * then a scroll view fills the remaining height. The scroll view stacks a non-interactive map, a
  * divider, the numeric header row (ReportHeaderLayout on getController()), the spinner row
- * (ReportSubtitleLayout on getDetails()), a comment form item and a caption with links. Every
- * value comes from one lazily created ReportMainModel proxy, and the Placeholder constants of
- * ReportMainModel tag the map and comment sections for styling. getLayout must set
- * AppStyleConfig.instance before the root padding reads it.
+ * (ReportSubtitleLayout on getDetails()), a comment row that sets an icon beside its form item,
+ * and a caption with links. Every value comes from one lazily created ReportMainModel proxy, and
+ * the Placeholder constants of ReportMainModel tag the map and comment sections for styling.
+ * getLayout must set AppStyleConfig.instance before the root padding reads it.
  */
 package com.google.android.apps.gmm.reportmissingroad.layout;
 
@@ -92,10 +92,8 @@
 		// A height of 0 with weight 1 gives the scroll view all the height left under the toolbar,
 		// and fillViewport stretches its content to at least that height. For the map height,
 		// 160.0 is a whole number, so isMathematicalInteger is true and the constant 40961 is
-		// used; the rounding branch only runs for fractional sizes. The comment form item takes
-		// its enabled state from bindEnabled(anyValue()) and its text from bindText(argument(0)).
-		// LinkMovementMethod makes links in the subtitle respond to taps, and the icon frame
-		// beside the form is tinted with the same grey as the labels.
+		// used; the rounding branch only runs for fractional sizes. The comment section is built
+		// by commentRow(). LinkMovementMethod makes links in the subtitle respond to taps.
 		return linearLayoutBinder(new Node[] {
 			orientation(LinearLayout.VERTICAL),
 			layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT),
@@ -109,6 +107,7 @@
 			
 			// Scrollable content
 			scrollViewBinder(new Node[] {
+				layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
 				layoutHeight(0), // from weight
 				layoutWeight(1.0F),
 				fillViewport(true),
@@ -132,25 +131,7 @@
 				bindingWithSourceAndDefault(new ReportSubtitleLayout(), viewModel().getDetails()),
 				
 				// Description
-				frameLayoutBinder(
-					imageBinding(ReportMainModel.commentStyle),
-					layoutMarginTop(Dimensions.tinySize()),
-					frameLayoutBinder(
-						layoutMarginStart(Dimensions.smallSize()),
-						layoutMarginBottom(Dimensions.tinySize()),
-						imageViewBinder(
-							layoutGravity(Gravity.START | Gravity.CENTER_VERTICAL),
-							Typography.enabledStyle(),
-							tint(AndroidResource.resource(R.color.qu_grey_700)),
-							src(R.drawable.quantum_ic_comment_white_24))),
-					FormItemLayout.buildFormItem(
-						viewModel().getLabel(),
-						viewModel().getTitle(),
-						1,
-						false,
-						viewModel().bindEnabled(ViewModelProxies.anyValue()),
-						viewModel().bindText(ViewModelProxies.argument(0)),
-						gravity(Gravity.BOTTOM))),
+				commentRow(),
 					
 				// Subtitle text with links
 				new ViewTypeNode(LinkTextView.class, new Node[] {
@@ -170,6 +151,65 @@
 	
 	}
 
+	/**
+	 * Builds the comment section: the icon at the start and the form item in the width left
+	 * beside it. A horizontal linear layout keeps the two apart, where a frame would lay the
+	 * form item over the icon.
+	 */
+	private Node commentRow() {
+		return linearLayoutBinder(new Node[] {
+			imageBinding(ReportMainModel.commentStyle),
+			orientation(LinearLayout.HORIZONTAL),
+			layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
+			layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
+			layoutMarginTop(Dimensions.tinySize()),
+			commentIcon(),
+			commentField()
+		});
+	}
+
+	/**
+	 * Builds the icon of the comment row, tinted with the same grey as the labels. Its frame is as
+	 * wide as the icon and its spacing, so the form item starts after both.
+	 */
+	private static Node commentIcon() {
+		// The frame takes the height of the row, which lets the icon be centred against a form
+		// item that is taller than the icon.
+		return frameLayoutBinder(
+			layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
+			layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT),
+			layoutMarginStart(Dimensions.smallSize()),
+			layoutMarginBottom(Dimensions.tinySize()),
+			paddingEnd(Dimensions.smallSize()),
+			imageViewBinder(
+				layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
+				layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
+				layoutGravity(Gravity.START | Gravity.CENTER_VERTICAL),
+				Typography.enabledStyle(),
+				tint(AndroidResource.resource(R.color.qu_grey_700)),
+				src(R.drawable.quantum_ic_comment_white_24)));
+	}
+
+	/**
+	 * Builds the form item of the comment row. It takes its enabled state from
+	 * bindEnabled(anyValue()) and its text from bindText(argument(0)).
+	 */
+	private Node commentField() {
+		// The width comes from the weight: whatever the icon leaves free in the row.
+		return frameLayoutBinder(
+			layoutWidth(0), // from weight
+			layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
+			layoutWeight(1.0F),
+			FormItemLayout.buildFormItem(
+				viewModel().getLabel(),
+				viewModel().getTitle(),
+				1,
+				false,
+				viewModel().bindEnabled(ViewModelProxies.anyValue()),
+				viewModel().bindText(ViewModelProxies.argument(0)),
+				gravity(Gravity.BOTTOM)));
+	}
+
 	/** Lazily creates the proxy view model the layout is built against. */
 	private ReportMainModel viewModel() {
 		// The proxy is created on the first call and kept in viewModel, so the toolbar,
